The scan-count tests check that a missing bill number is refused, but never that the same screen sends the stamp once the bill is filled in. They also cover only a single tap on the number list, so nothing shows what is sent when the user changes their mind. The refusal case checks that the server card is untouched but says nothing about the locally kept totals. I want these paths covered. The goal is that a refused attempt leaves local totals alone, a corrected screen still goes through, and the last number tapped is the one that counts.

The class drives the screen where a user picks how many stamps one scan adds. It has two tests. The first reaches the screen from a quick scan on Home, taps 3 on the number list, types a bill number and sends. It then checks the dialog text, the server's meal card (2 current stamps, 1 pending) and the local totals, which go from a seeded 12 to 15. The second opens the screen directly, first with the bill required and then with a service spinner. It checks the two refusal toasts and then a cake stamp sent after choosing a service.

The gaps are in the flows a user actually hits. When the bill toast appears, the user fills in the bill on the same screen and presses scan again. The test opens a brand new screen for the service case and never tries the first screen again. So nothing pins that the refused screen keeps its tapped number and can still send. Also, `tapNumber` is only ever called once per screen. A list that keeps the first tap, or adds taps together, would pass today's tests unnoticed.

Local totals are the other gap. The success test reads `DbQueries.getStampCard()` and compares a joined string. The refusal test never seeds or reads local totals, so a refused attempt that wrote to the database before showing its toast would go unnoticed. The class comment says missing input is refused before anything reaches the server. It is just as important that nothing is counted locally.

To keep the new checks short, I am pulling two small helpers out of the first test. `localCounts()` returns the stamp, redeem, available-reward and offer values joined by spaces. That is the same string the first test builds inline now, so its expectation "15 3 1 2" stays word for word. `enterBill(screen, bill)` wraps the cast to `EditText` and the `setText` call. The first test switches to both helpers. Its assertions and their values stay the same, and `CardState` is still imported because the helper uses it.

In the refusal test I seed the local totals right after `signIn`, with the same 12, 3, 1, 2 the first test uses. I assert "12 3 1 2" next to the existing server check, which says the meal card still holds 7. At that point both refusals have happened and nothing has been sent. I leave the end of that test alone. Whether a cake stamp moves the same local total is not something these lines establish, and I would rather not assert it.

The first new test, `billAddedAfterRefusalIsSent`, signs in, seeds local totals and opens the screen for SF-PLACE-102 with `billno` true. It taps 2 and presses scan, and expects "Please enter bill number." with the server card still at 7. It then fills in "B-40" on the same screen and presses scan again. For the expected values I rely on the first test's numbers: 7 plus 3 gives 2 current and 1 pending, which means the meal card holds eight stamps. So 7 plus 2 is 9, which should report 1 current stamp and 1 pending reward. Since a reward is pending, the dialog should carry the same "You have earned a reward!" ending. Locally, 12 plus 2 gives "14 3 1 2".

The second new test, `lastTappedNumberIsSent`, opens the same place without `billno` and taps 3 and then 1. I leave out `billno` on purpose. In the refusal test, the SF-PLACE-105 screen opened without that extra only complained about the service, so the bill is probably optional unless asked for. With 1 stamp, 7 becomes 8, which fills the card exactly. I expect 0 current stamps, 1 pending reward and the singular message "1 stamp added to your Free Meal card at Momo Corner. You have earned a reward!". The singular wording matches the cake message in the existing test. Local totals should read "13 3 1 2". If taps were added together instead, 3 plus 1 would give 7 plus 4, which is 11. That means 3 current stamps, a plural message and "16 3 1 2", so every one of these assertions would catch it. The test also closes the dialog and checks that `ProfileActivity` starts. That matches the first test and shows the directly opened screen finishes the same way.

I considered extending the existing tests instead of adding new ones. For example, I could tap twice in the first test or retry the bill in the refusal test. That would tangle separate concerns into long tests, and it would change the first test's expected "3 stamps" path. Separate small tests keep each failure pointing at one behaviour. They also build on the same `open`, `tapNumber`, `card` and `waitForDialog` helpers the file already has.

There are edge cases I have checked against the existing lines. The first new test calls `ShadowLooper.idleMainLooper()` after its refusal before reading the server, as the refusal test does, so no posted work is missed. The server card is assumed to start at 7 in every test. The refusal test already asserts that value after signing in fresh, so the stub probably resets per test in the shared base class. Seeding local totals after `signIn` follows the order of the first test, which seeds after Home has started the next screen.

Nothing outside this class changes, and no existing check is dropped or loosened. The inline string in the first test becomes a helper call with the same expected text. The refusal test gains one seed and one assertion. The class ends up with four tests and two more helpers beside `open` and `tapNumber`.

@@ -46,6 +46,16 @@
         click(numbers.findViewHolderForAdapterPosition(number - 1).itemView);
     }
 
+    static void enterBill(ScanCountActivity screen, String bill) {
+        ((EditText) screen.findViewById(R.id.billno)).setText(bill);
+    }
+
+    // Local totals as "stamps redeems available offers", the order DbQueries.saveStampCount takes.
+    static String localCounts() {
+        CardState local = DbQueries.getStampCard();
+        return local.stampCount + " " + local.redeemCount + " " + local.redeemAvailable + " " + local.offersAvailable;
+    }
+
     @Test
     public void chosenCountIsAddedOnServerAndLocally() throws Exception {
         final HomeActivity home = quickScan("SF-PLACE-102");
@@ -55,7 +65,7 @@
         DbQueries.saveStampCount("u1001", 12, 3, 1, 2);
         ScanCountActivity screen = open(shadowOf(home).getNextStartedActivity());
         tapNumber(screen, 3);
-        ((EditText) screen.findViewById(R.id.billno)).setText("B-12");
+        enterBill(screen, "B-12");
         click(screen.findViewById(R.id.scan));
 
         waitForDialog("3 stamps added to your Free Meal card at Momo Corner. You have earned a reward!");
@@ -63,10 +73,9 @@
         // reports 2 current stamps and 1 pending reward.
         assertEquals(2, card("102-meal").get("currentstamps").getAsInt());
         assertEquals(1, card("102-meal").get("pending").getAsInt());
-        CardState local = DbQueries.getStampCard();
         // Only the local stamp total moves: 12 + 3 = 15. The other three seeded values stay 3, 1
         // and 2.
-        assertEquals("15 3 1 2", local.stampCount + " " + local.redeemCount + " " + local.redeemAvailable + " " + local.offersAvailable);
+        assertEquals("15 3 1 2", localCounts());
         clickInDialog(R.id.dialogButtonOK);
         assertEquals(ProfileActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -74,6 +83,7 @@
     @Test
     public void missingBillOrServiceIsRefused() throws Exception {
         signIn("u1001", ASHA_TOKEN);
+        DbQueries.saveStampCount("u1001", 12, 3, 1, 2);
         // Opened directly rather than from Home. With billno true, the screen demands a bill
         // number before sending.
         ScanCountActivity screen = open(new Intent().putExtra("code", "SF-PLACE-102").putExtra("billno", true));
@@ -87,6 +97,8 @@
         ShadowLooper.idleMainLooper();
         // The refused attempts sent nothing, so the meal card on the server still holds 7 stamps.
         assertEquals(7, card("102-meal").get("currentstamps").getAsInt());
+        // Nothing was counted locally either.
+        assertEquals("12 3 1 2", localCounts());
 
         Spinner services = screen.findViewById(R.id.service_spinner);
         // Position 2 ends up stamping the Cake service, as the success message names the cake
@@ -98,4 +110,44 @@
         // Bread was never chosen, so no bread card exists on the server.
         assertNull(card("105-bread"));
     }
+
+    @Test
+    public void billAddedAfterRefusalIsSent() throws Exception {
+        signIn("u1001", ASHA_TOKEN);
+        DbQueries.saveStampCount("u1001", 12, 3, 1, 2);
+        ScanCountActivity screen = open(new Intent().putExtra("code", "SF-PLACE-102").putExtra("billno", true));
+        tapNumber(screen, 2);
+        click(screen.findViewById(R.id.scan));
+        assertEquals("Please enter bill number.", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, card("102-meal").get("currentstamps").getAsInt());
+
+        // The same screen keeps the tapped number, so filling in the bill is enough to send.
+        enterBill(screen, "B-40");
+        click(screen.findViewById(R.id.scan));
+        waitForDialog("2 stamps added to your Free Meal card at Momo Corner. You have earned a reward!");
+        // 7 + 2 = 9 passes the eight-stamp meal card once: 1 current stamp and 1 pending reward.
+        assertEquals(1, card("102-meal").get("currentstamps").getAsInt());
+        assertEquals(1, card("102-meal").get("pending").getAsInt());
+        assertEquals("14 3 1 2", localCounts());
+    }
+
+    @Test
+    public void lastTappedNumberIsSent() throws Exception {
+        signIn("u1001", ASHA_TOKEN);
+        DbQueries.saveStampCount("u1001", 12, 3, 1, 2);
+        // Without billno the screen sends without a bill number.
+        ScanCountActivity screen = open(new Intent().putExtra("code", "SF-PLACE-102"));
+        tapNumber(screen, 3);
+        tapNumber(screen, 1);
+        click(screen.findViewById(R.id.scan));
+
+        waitForDialog("1 stamp added to your Free Meal card at Momo Corner. You have earned a reward!");
+        // 7 + 1 = 8 exactly fills the meal card: no stamps left over and 1 pending reward.
+        assertEquals(0, card("102-meal").get("currentstamps").getAsInt());
+        assertEquals(1, card("102-meal").get("pending").getAsInt());
+        assertEquals("13 3 1 2", localCounts());
+        clickInDialog(R.id.dialogButtonOK);
+        assertEquals(ProfileActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
